Asking for a screen transition while another one is still running breaks the screen state today. The running transition is restarted towards the new screen, and the screen it was heading for stays visible but never becomes active. Asking to move to the screen that is already showing leaves that screen enabled but hidden, so nothing is drawn. Requests made during a transition should instead wait their turn and run in order once the current one finishes. Repeated requests for the same destination, or for the screen already shown, should have no effect.

Today a screen change is one call to startTransition. If the name is registered, it zeroes transitionTime, sets isTransitioning, stores the name in transitionDest, demands the destination's assets and makes it visible, then disables transitionSource. When update sees transitionTime reach BASE_TRANSITION_TIME, it hides the source, enables the destination, clears isTransitioning and makes the destination the new source. The state needed for this is a single source and destination pair, and the method assumes nobody calls it again before that pair is resolved.

Nothing enforces that assumption. A second call during a running transition simply overwrites transitionDest and zeroes the clock. Here is an example: on the main menu, a transition to "game" starts at 0 ms, and at 300 ms something asks for "leaderboard". The current lines zero the clock, make the leaderboard visible and disable the main menu a second time. At 1100 ms the main menu is hidden, the leaderboard is enabled and becomes the source. The game screen was made visible at 0 ms and is never touched again. It stays visible and disabled for good, drawn in list order over or under whatever screen comes next, and nothing ever hides it.

The second broken case is a request for the screen that is already current. With the main menu showing, startTransition("mainMenu") disables the main menu and sets it visible. After 800 ms update hides transitionSource, which is the main menu, and then enables transitionDest, which is also the main menu. The result is a screen that receives updates but is never drawn, so the player sees only the cleared frame.

Screens that are being left are disabled, so they cannot start a second transition themselves. But any component in the list that stays enabled can call startTransition at any moment, for example a game model reacting to a game ending. A back-button handler might also fire in the same frame as another request. So the overlap is a real hazard and not just a theoretical one.

I want requests to be kept and performed in order instead of overwriting each other. The state for this is a deque of destination names that have been requested but not started. When startTransition is called with no transition running, it behaves as before, except that a request naming transitionSource is ignored. When a transition is running, the name is appended to the queue. When update completes a transition, it takes the oldest waiting name and starts it on the spot.

I considered two other approaches. One is to reject a request made during a transition. That silently loses it, and the caller has no way to know. The other is to keep the current restart behaviour and also hide the abandoned destination. That still throws away the screen the player was promised and makes the fades jump. Queuing keeps every request meaningful and keeps each transition a full 800 ms ease. It also leaves isTransitioning and getEasedTransitionFrame meaning exactly what components already read them to mean.

Duplicates need a rule, or a burst of identical requests would play the same screen change several times. The thing to compare against is the most recently requested destination. That is the last name in the queue or, if the queue is empty, transitionDest. A request equal to it is dropped, because the chain of transitions already ends on that screen. A request equal to transitionSource during a transition is not dropped, since going back after arriving is a legitimate two-step change. A name that matches an earlier but not the latest queued entry is also kept, because the order matters.

The body that actually moves screens moves into a private helper, and the public method decides whether to run it now, queue it or ignore it. The helper keeps the same steps in the same order: zero the clock, set the flag, store the destination, demand assets, show the destination and disable the source. So a single transition started from idle looks identical to today. The description of what the source and destination do during a transition moves onto the helper, and the public method's description now covers when a request starts.

Draining happens right after update assigns transitionSource = transitionDest. A loop polls the oldest name, skips it if it equals the screen now showing or is no longer in componentMap, and otherwise starts it and stops. The registration check repeats because componentMap is a public field that code elsewhere could change between request and start. The equality check matters when an unregistered entry has been skipped, leaving a neighbour that names the current screen. I use pollFirst and peekLast on a Deque built as an ArrayDeque, so new imports for ArrayDeque and Deque are needed.

Starting the next transition in the same update has a consequence I accept. The screen just reached is enabled and then disabled again before the component loop runs, so it gets no update of its own. It stays visible and, as the new source, fades out from full. I say so in the comment on the drain method rather than add a one-frame delay. The delay would leave a frame where isTransitioning is false while more changes are still coming.

I also add a public method that empties the queue, for callers that want to abandon planned screen changes, such as when a game resets. A transition that is already running still completes. Nothing else changes for callers. Every existing call to startTransition still compiles, and so do the reads of isTransitioning, BASE_TRANSITION_TIME and getEasedTransitionFrame. An unregistered name still does nothing. The header comment of the class gets one sentence about waiting requests so it does not describe a single-slot model that no longer exists.

Under the new lines, the first example goes like this. At 0 ms the transition to "game" starts. At 300 ms "leaderboard" is queued. At 800 ms the main menu is hidden, the game screen is enabled and becomes the source, and the transition from the game screen to the leaderboard begins with the clock at zero. At 1600 ms the game screen is hidden and the leaderboard is enabled. No screen is left visible by mistake. In the second example, startTransition("mainMenu") while idle on the main menu changes nothing at all.

A test should pin down the following. A request during a transition does not change transitionDest until the first completes. Queued requests run in request order. Consecutive identical requests produce a single transition. A request for transitionSource while idle leaves its visible and enabled state untouched. After a chain completes, exactly one registered screen is visible and enabled, the loading screen excepted. Clearing the queue mid-transition lets the current change finish and starts nothing after it. Overshoot of transitionTime past 800 ms is discarded when the next transition zeroes the clock, which a test can check by feeding a long frame.

@@ -4,7 +4,8 @@
  * time-boxed asset loading and screen transitions. It then updates the enabled components and
  * draws the visible ones inside one sprite batch. List order sets both update and draw order. A
  * transition moves from the current screen, transitionSource, to a named destination over 800 ms,
- * and the destination then becomes the new source.
+ * and the destination then becomes the new source. Requests made while a transition runs wait in
+ * a queue and start, in request order, as each earlier transition completes.
  */
 package zennerel;
 
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,7 @@
 		this.gameName = gameName;
 		components = new ArrayList<GameComponent>();
 		componentMap = new HashMap<String, SaladGameComponent>();
+		pendingTransitions = new ArrayDeque<String>();
 		scoreManagers = new HashMap<String, SaladScores>();
 		this.baseWidth = baseWidth;
 		this.baseHeight = baseHeight;
@@ -118,20 +122,48 @@
 	public String transitionDest;
 	
 	/**
+	 * Destinations requested while a transition was running, oldest first.
+	 */
+	private Deque<String> pendingTransitions;
+	
+	/**
 	 * Does nothing for an unregistered name. transitionSource must already name a registered
-	 * component, which addLoadingScreenComponent arranges. The source is disabled at once but
-	 * stays visible. The destination is shown, but its enabled state is left alone until update
-	 * completes the transition.
+	 * component, which addLoadingScreenComponent arranges. When no transition is running, a
+	 * request for the screen already showing is ignored and any other request starts at once.
+	 * While a transition runs, the request waits and starts after the earlier ones complete,
+	 * unless it names the most recently requested destination: the last one waiting or, with
+	 * none waiting, the screen being moved to.
 	 */
 	public void startTransition(String dest) {
-		if(componentMap.containsKey(dest)) {
-			transitionTime.zero();
-			isTransitioning = true;
-			transitionDest = dest;
-			componentMap.get(transitionDest).demandAllAssets();
-			componentMap.get(transitionDest).setVisible(true);
-			componentMap.get(transitionSource).setEnabled(false);
-		}
+		if(!componentMap.containsKey(dest))
+			return;
+		if(isTransitioning) {
+			String lastRequested = pendingTransitions.isEmpty() ? transitionDest : pendingTransitions.peekLast();
+			if(!dest.equals(lastRequested))
+				pendingTransitions.addLast(dest);
+		} else if(!dest.equals(transitionSource)) {
+			beginTransition(dest);
+		}
+	}
+	
+	/**
+	 * The source is disabled at once but stays visible. The destination is shown, but its
+	 * enabled state is left alone until update completes the transition.
+	 */
+	private void beginTransition(String dest) {
+		transitionTime.zero();
+		isTransitioning = true;
+		transitionDest = dest;
+		componentMap.get(transitionDest).demandAllAssets();
+		componentMap.get(transitionDest).setVisible(true);
+		componentMap.get(transitionSource).setEnabled(false);
+	}
+	
+	/**
+	 * Drops every waiting request. A transition that is already running still completes.
+	 */
+	public void clearPendingTransitions() {
+		pendingTransitions.clear();
 		
 	}
 	
@@ -231,6 +263,23 @@
 				isTransitioning = false;
 				
 				transitionSource = transitionDest;
+				// The oldest waiting request, if any, starts from the screen just reached.
+				startNextPendingTransition();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the oldest waiting request, skipping any that name the screen now showing or are no
+	 * longer registered. The screen just reached is disabled again at once, so it is drawn while
+	 * it fades out but gets no update of its own.
+	 */
+	private void startNextPendingTransition() {
+		while(!pendingTransitions.isEmpty()) {
+			String next = pendingTransitions.pollFirst();
+			if(!next.equals(transitionSource) && componentMap.containsKey(next)) {
+				beginTransition(next);
+				return;
 			}
 		}
 	}
